The two weekday lookups, weekdayName and weekdayNumber, can only be called with an Activity, although all they take from it is a string. An adapter, service or other code that holds just a Context has no clean way to get the weekday text. The two methods also repeat the same long weekday logic, so any correction has to be made twice and the two can drift apart.

Make both usable from any Context, with the weekday logic kept in one place. Existing calls that pass an Activity must compile unchanged and return the same text as today.

weekdayName and weekdayNumber do the same job with different words. Each builds a SimpleDateFormat, formats the date, parses the result back, sets a Calendar, reads DAY_OF_WEEK and runs a seven-case switch that picks a string resource. The only thing that differs by intent is the set of resources: plain ids in one, the _num ids in the other, with Sunday going to vt_chu_nhat in both.

The Activity parameter is narrower than the work needs. The only use either method makes of it is activity.getString, and getString is declared on Context, which Activity extends. So the signature shuts out an application context or a service for no functional reason. The import of android.app.Activity exists for these two parameters, and the description at the top of the class says the resources are read through an Activity, so that sentence has to move with the signatures.

The duplication is the more expensive part. The switch is a lookup table written as control flow: seven cases, each with an assignment and a break, then a default that sets an empty string. Written twice, it is easy to touch one copy and forget the other, and hard to see at a glance that the two agree on everything except the ids. Widening the parameter alone would mean rewriting every getString call in both copies, which is a good moment to stop having two copies.

I therefore want the resource ids as data and the steps as code. Two private int arrays hold the ids in DAY_OF_WEEK order, Sunday first, and one private method does the formatting, parsing and lookup for whichever array it is given. The public methods keep their names and become single calls that differ in the table they hand over. Reading the tables side by side then shows the whole difference between the two lookups.

I considered having weekdayNumber call weekdayName and translate the outcome, but that would mean mapping from displayed text, which depends on the language of the resources. Another possibility is a shared method that returns only the DAY_OF_WEEK value, leaving a switch in each public method. That removes the parsing duplicate but keeps the bulkier one, and it needs a special value for a failed parse. Passing the table in avoids both problems.

The order of the arrays is where a mistake could hide. Calendar numbers the week from 1 for SUNDAY to 7 for SATURDAY, while the current cases are written Monday first with case 1 at the end. Copying the ids in the order of the cases would shift every day. The tables have to start with vt_chu_nhat, continue with vt_thu_hai and end with vt_thu_bay, and the position is the calendar value minus one. I want that stated in a comment beside the arrays as well as at the lookup.

Take a date whose parsed form falls on a Wednesday. Today dayOfWeekIndex is 4, case 4 is chosen, and weekdayName returns the text of vt_thu_tu while weekdayNumber returns that of vt_thu_tu_num. With the tables the value is still 4, the position is 3, and the fourth entries are vt_thu_tu and vt_thu_tu_num. The texts are the same as before.

Sunday is the other case worth tracing, since it sits at the edge. The calendar gives 1, and today case 1 picks vt_chu_nhat in both methods. With the tables the position is 0 and both arrays begin with vt_chu_nhat. A Saturday gives 7, so position 6, which is the last entry: vt_thu_bay or vt_thu_bay_num. The seven calendar values cover the seven positions exactly, so the lookup cannot run off either end, and the default branch that yields an empty string has no weekday left to serve.

The format-and-parse round trip looks redundant, and it is tempting to set the calendar straight from the date. I am leaving it alone. What the pattern keeps decides which moment the calendar ends up holding, so removing the step is a separate question about results. For the same reason the shared method takes the pattern as an argument, and each public method goes on supplying the one it decrypts itself. I do not want to merge those two values on the assumption that they will always match.

Failure behaviour has to survive as well. When parsing throws a ParseException, both methods print the stack trace and return the empty string that dayOfTheWeek starts with, without having touched the Activity. Keeping the same try and catch in the shared method preserves that. A null date still fails in the formatter, as it does now. I am not changing that here, because the task is about who can call these methods and where the logic lives.

For existing code the wider parameter is compatible at source level. The main and trip-editing activities call weekdayNumber with themselves as the second argument, and an Activity is accepted wherever a Context is expected, so those calls compile as they stand and resolve the same strings. The method descriptor does change, so anything built separately against the old signature has to be compiled again. Overloads that keep the Activity form would avoid that, but they would leave two more public methods saying the same thing, and I think the sources are probably built together.

One consequence of accepting any Context is worth keeping in mind. The text comes from the resources of whatever is passed. If an application sets a language on its activities only, an application context may return the weekday in a different language from the screen around it. That is normal platform behaviour and a choice for the new caller. Calls that pass an Activity keep reading from that Activity.

Holding the ids in static arrays is safe for resources. They are plain integers read when the class initialises, and the text itself is still fetched on every call, so a language switch while the application runs is picked up as it is today. Neither array leaves the class, so nothing outside can reorder its entries. The shared method also creates its formatter and calendar per call, so no mutable date state becomes shared between threads.

A test should pin the mapping for all seven days in both methods, because a shifted table is the likeliest error and a single day would not reveal swapped neighbours. Seven consecutive dates, each compared with the expected resource, are enough, with Sunday expected to give the same text from both. One check should pass a Context that is not an Activity, since that is the new ability. Another should compare the result for an Activity with the getString value of the matching resource.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers: they format Date values and millisecond timestamps, convert date strings
  * from one pattern to another, compare two date strings, render minute counts as durations, add a
- * day, and map a date's weekday to string resources read through an Activity. The formatting
+ * day, and map a date's weekday to string resources read through a Context. The formatting
  * methods build a new SimpleDateFormat on every call, so no formatter state is shared between
  * calls or threads. convertDate hands its parsed Date to formatDate. Parse failures are logged or
  * printed and turned into fallback values (an empty string, -1, or the input unchanged) rather
@@ -9,7 +9,7 @@
  */
 package com.brarador.vetaulib.Utils;
 
-import android.app.Activity;
+import android.content.Context;
 
 import com.brarador.vetaulib.R;
 
@@ -37,6 +37,29 @@
     public static final String dateTextSeven = StringDecrypter.decrypt("");
 
     public static final String dateTextEight = StringDecrypter.decrypt("");
+
+    // Weekday string resources in Calendar.DAY_OF_WEEK order: the first entry is SUNDAY (1) and
+    // the last is SATURDAY (7).
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.vt_chu_nhat,
+            R.string.vt_thu_hai,
+            R.string.vt_thu_ba,
+            R.string.vt_thu_tu,
+            R.string.vt_thu_nam,
+            R.string.vt_thu_sau,
+            R.string.vt_thu_bay
+    };
+
+    // Same order as WEEKDAY_NAME_IDS, with the _num resources; Sunday uses vt_chu_nhat in both.
+    private static final int[] WEEKDAY_NUMBER_IDS = {
+            R.string.vt_chu_nhat,
+            R.string.vt_thu_hai_num,
+            R.string.vt_thu_ba_num,
+            R.string.vt_thu_tu_num,
+            R.string.vt_thu_nam_num,
+            R.string.vt_thu_sau_num,
+            R.string.vt_thu_bay_num
+    };
 
     /**
      * A null date gives an empty string instead of an exception; otherwise the pattern is applied
@@ -56,10 +79,17 @@
      *
      * @return (string)
      */
-    public static String weekdayName(Date date, Activity activity) {
+    public static String weekdayName(Date date, Context context) {
+        return weekdayText(date, StringDecrypter.decrypt(""), context, WEEKDAY_NAME_IDS);
+    }
+
+    // Returns the text for the date's weekday. weekdayIds holds seven string resource ids in
+    // Calendar.DAY_OF_WEEK order, Sunday first. A parse failure gives an empty string.
+    private static String weekdayText(Date date, String pattern, Context context,
+                                      int[] weekdayIds) {
 
         // Creating a simple date format
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecrypter.decrypt(""));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date d = date;
         String dayOfTheWeek = "";
         // Setting the date to the given date
@@ -71,33 +101,9 @@
         try {
             c.setTime(sdf.parse(formattedDate));
             int dayOfWeekIndex = c.get(Calendar.DAY_OF_WEEK);
-            // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so case 2 is Monday; for
-            // example, a Wednesday gives 4 and selects vt_thu_tu.
-            switch (dayOfWeekIndex) {
-                case 2:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_hai);
-                    break;
-                case 3:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_ba);
-                    break;
-                case 4:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_tu);
-                    break;
-                case 5:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_nam);
-                    break;
-                case 6:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_sau);
-                    break;
-                case 7:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_bay);
-                    break;
-                case 1:
-                    dayOfTheWeek = activity.getString(R.string.vt_chu_nhat);
-                    break;
-                default:
-                    dayOfTheWeek = "";
-            }
+            // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so the array position is
+            // one less; for example, a Wednesday gives 4 and selects position 3.
+            dayOfTheWeek = context.getString(weekdayIds[dayOfWeekIndex - 1]);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -154,49 +160,8 @@
         return result;
     }
 
-    public static String weekdayNumber(Date date, Activity activity) {
-
-        // Creating a simple date format
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecrypter.decrypt(""));
-        Date d = date;
-        String dayOfTheWeek = "";
-        // Setting the date to the given date
-        final Calendar c = Calendar.getInstance();
-        String formattedDate = sdf.format(d);
-        try {
-            c.setTime(sdf.parse(formattedDate));
-            int dayOfWeekIndex = c.get(Calendar.DAY_OF_WEEK);
-            // This is the same weekday mapping as in weekdayName but selects the _num resources;
-            // Sunday (1) reuses vt_chu_nhat, the same resource weekdayName returns.
-            switch (dayOfWeekIndex) {
-                case 2:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_hai_num);
-                    break;
-                case 3:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_ba_num);
-                    break;
-                case 4:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_tu_num);
-                    break;
-                case 5:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_nam_num);
-                    break;
-                case 6:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_sau_num);
-                    break;
-                case 7:
-                    dayOfTheWeek = activity.getString(R.string.vt_thu_bay_num);
-                    break;
-                case 1:
-                    dayOfTheWeek = activity.getString(R.string.vt_chu_nhat);
-                    break;
-                default:
-                    dayOfTheWeek = "";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dayOfTheWeek;
+    public static String weekdayNumber(Date date, Context context) {
+        return weekdayText(date, StringDecrypter.decrypt(""), context, WEEKDAY_NUMBER_IDS);
     }
 
     public static String convertDate(String datetime, String inputformat, String outputformat) {
